The icon picker on the add-team screen only helps someone who already knows which logo they want. A user who just needs any logo, for instance while entering several teams quickly, still has to look through the icons and choose one. Holding the default entry should pick one of the other icons at random, with exactly the same effect as tapping that icon. Two random picks in a row on the same screen should not give the same icon while another is available. A normal tap on the default entry must keep restoring the gray logo.

The picker offers two outcomes today. A tap on the default entry restores the gray placeholder logo, and a tap on any other icon goes through `activity.iconSelected`. Both assume that the user has already decided. Nothing serves the user who wants some logo, no matter which, and that user has to choose by eye every time the picker opens.

The default entry is a natural place for this, because it is the one button that does not stand for a particular logo. It has only a click listener, so holding it currently means nothing special: when the finger lifts, the framework treats the press as a click and the gray logo comes back. A long-click listener on `defaultIcon` gives the hold its own meaning and leaves the click listener alone. A separate button for the random pick would be easier to discover, but it would need a new view in the `team_icon` layout, whereas the gesture can be handled entirely in this class.

The random pick must have the same effect as a tap. According to the header comment, `iconSelected` sets the drawable as the logo, records its resource id for rotation and hides the palette. If I set a random drawable on the logo myself, I would have to repeat all of that and keep it in step with the activity. Calling `iconSelected` again does not help either, because that call only installs a listener on the button. I therefore choose one of the wired buttons and call `performClick` on it, which runs the listener that a finger would have triggered, including the closing of the dialog.

Next I need the set of buttons to choose from. The obvious source is the local variables in `onClick`, gathered into a list. That would be one more place to update for every new icon, beside the layout, the lookup and the `iconSelected` call, and a forgotten entry would go unnoticed because that icon would simply never come up. I prefer to walk the view tree of the dialog and collect every `ImageButton` that has a click listener. The comment above the `iconSelected` calls can then say that a new icon takes part without further work.

The walk starts at `android.R.id.content` and not at the window's root view. The content view holds what `setContentView` inflated, so buttons that a theme might place in the window decoration are never considered. I leave out `defaultIcon` by identity, since picking it would reset the logo and not choose one. The `hasOnClickListeners` check leaves out any image button in the layout that has not been wired, because clicking it would do nothing and the user would see a hold without effect.

Avoiding a repeat needs a little state. A user who holds the entry, dislikes the result and holds it again expects to see something different, and a plain random choice can return the same icon. The buttons cannot be remembered as objects, because a new `Dialog` with new views is built on every tap. Their view ids are stable, so I keep the id of the last random pick in `lastRandomIconId`, which starts as `View.NO_ID`. Every wired button is found by its id, so the initial value excludes none of them.

As an example, suppose that only `england` and `suisse` are wired and that the last random pick was `suisse`. Under the present code, holding the default entry and letting go brings back the gray logo, whatever was chosen before. With the new code, `icons` holds both buttons, `fresh` holds only `england`, and the click goes to `england`. `lastRandomIconId` becomes `R.id.england`, so the next hold gives `suisse`. A short tap on the default entry still runs its click listener in both versions.

The small cases need care. If `suisse` were the only wired icon and also the last random pick, `fresh` would be empty, and the code falls back to `icons`, so the hold still gives `suisse`. If no icon were wired at all, `random` would throw on an empty list, so `pickRandomIcon` returns false before reaching it. A false result tells the framework that the long press was not handled, and the release then counts as the usual click, as it does today. After a successful pick the method returns true, so the release does not also trigger the gray reset.

The memory covers random picks only. If the user taps `england` by hand and then holds the default entry, `england` can come up again unless it was also the last random pick. Excluding the current logo would mean reading the resource id that the activity records, and I do not want to depend on how the activity stores it for such a minor gain. The wanted behaviour concerns two random picks in a row, and the stored id is enough for that.

The lifetime of the field fits the same idea. `AddTeamActivity` creates the listener with `AddIconClickListener(this)` and hands it to `addIcon`, so the id survives as long as that activity instance and is shared by every dialog the listener opens. After a rotation that recreates the activity, the first random pick may repeat the previous one. I accept that, and I note it in the class comment. The constructor keeps its single parameter, so that caller needs no change.

The header comment and the comment on the default entry currently describe only the tap, so both have to mention the hold. The position of the long-click listener does not matter for correctness: the buttons are collected when the press happens, by which time every `iconSelected` call has run. Nothing is searched when the picker merely opens.

A test should open the picker, long-click the default entry and check that the dialog closes and that the logo is no longer the gray one. It should then repeat the hold many times on one activity and check that no two neighbouring picks share an id. Another case should tap the default entry after a random pick and check that the gray logo and the palette return. The fallback for a single wired icon is probably easiest to pin down with a small layout made for the test.

@@ -3,8 +3,9 @@
  * a dialog from team_icon, wires every icon button in it, then shows it. Picking the default entry
  * puts back the gray placeholder logo, selects gray through colorNeutral and shows the color
  * palette again. Picking any other icon goes through AddTeamActivity.iconSelected, which sets that
- * drawable as the logo, records its resource id for rotation and hides the palette. The dialog
- * object is handed to every listener so that each one can close it after a pick.
+ * drawable as the logo, records its resource id for rotation and hides the palette. Holding the
+ * default entry picks one of the other icons at random, with the same effect as a tap on it. The
+ * dialog object is handed to every listener so that each one can close it after a pick.
  */
 package com.dranevia
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -21,9 +23,14 @@
 /**
  * Holds the activity for two jobs: it is the Dialog's context, and it gives access to the
  * activity's views and to its colorNeutral and iconSelected methods. AddTeamActivity.onCreate
- * attaches a new instance to add_icon.
+ * attaches a new instance to add_icon. The instance also remembers the last random pick, so that
+ * memory lasts as long as the activity instance and starts empty after a rotation.
  */
 internal class AddIconClickListener(private val activity: AddTeamActivity) : View.OnClickListener {
+    // View id of the button chosen by the last random pick, or NO_ID before the first one. The id
+    // is kept and not the button, because every dialog has its own button objects.
+    private var lastRandomIconId = View.NO_ID
+
     override fun onClick(v: View?) {
         // A fresh Dialog is built on every tap, so the button lookups and listeners below are
         // redone each time the picker opens.
@@ -99,8 +106,14 @@
         val england = dialog.findViewById<ImageButton>(R.id.england)
         val suisse = dialog.findViewById<ImageButton>(R.id.suisse)
 
-        // The default entry undoes an icon pick: it restores the gray placeholder logo, marks gray
-        // as the selected palette color and makes the palette visible again.
+        // Holding the default entry picks a random icon. The icon buttons are collected when the
+        // press happens, so it does not matter that they get their listeners further down.
+        defaultIcon.setOnLongClickListener {
+            pickRandomIcon(dialog, defaultIcon)
+        }
+
+        // A tap on the default entry undoes an icon pick: it restores the gray placeholder logo,
+        // marks gray as the selected palette color and makes the palette visible again.
         defaultIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The lookup goes through the activity, not the dialog, because add_icon belongs
@@ -132,7 +145,8 @@
         // Each call replaces the button's click listener with one that applies the paired
         // drawable. Button ids and drawable names do not always match, so this pairing, not the
         // button id, decides which image becomes the logo. To add an icon, add the button to
-        // team_icon, add a lookup above and add a call here.
+        // team_icon, add a lookup above and add a call here. The random pick then covers the new
+        // icon as well, because it searches the dialog for buttons that have a click listener.
         activity.iconSelected(fcb, R.drawable.fcb, dialog)
         activity.iconSelected(real, R.drawable.real, dialog)
         activity.iconSelected(athletico, R.drawable.athletico, dialog)
@@ -196,4 +210,43 @@
         // that is not yet wired.
         dialog.show()
     }
+
+    /**
+     * Clicks a random icon button of the dialog, other than the default entry. The click runs the
+     * listener set by iconSelected, so the result is the same as a tap on that icon. Returns false
+     * when there is no icon to pick, which leaves the press to the normal click listener.
+     */
+    private fun pickRandomIcon(dialog: Dialog, defaultIcon: ImageButton): Boolean {
+        val icons = ArrayList<ImageButton>()
+        // The content view holds only the team_icon layout and no window decoration.
+        collectIcons(dialog.findViewById<View>(android.R.id.content), defaultIcon, icons)
+
+        // The last random pick is left out, unless it is the only icon there is.
+        val fresh = icons.filter { it.id != lastRandomIconId }
+        val candidates = if (fresh.isEmpty()) icons else fresh
+        if (candidates.isEmpty()) {
+            return false
+        }
+
+        val icon = candidates.random()
+        lastRandomIconId = icon.id
+        icon.performClick()
+        return true
+    }
+
+    /**
+     * Adds every image button at or below view to icons, except the default entry and buttons
+     * without a click listener.
+     */
+    private fun collectIcons(view: View, defaultIcon: ImageButton, icons: MutableList<ImageButton>) {
+        if (view is ImageButton) {
+            if (view !== defaultIcon && view.hasOnClickListeners()) {
+                icons.add(view)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectIcons(view.getChildAt(i), defaultIcon, icons)
+            }
+        }
+    }
 }
